The deal user lookup always appends the deal's assignee to the returned page when that user is not already on it. This suits the deal screen, which must show the sales agent. Other uses need only the users the DAO returns for that page, such as listings, exports or anything that relies on the page size. Today those callers have to remove the extra entry themselves, and they cannot tell whether it was appended. Callers should be able to ask for the page with or without the assignee. The current call must keep behaving exactly as it does now.

Today `getByDeal(Deal, int, int)` asks the DAO for one page of users tied to the deal. If `deal.getAssignedTo()` is not already in that list, it appends the assignee. The comment in the method explains why: the sales agent has to appear in the view. That fits one screen well. It also means the method never returns the plain page. A page the DAO filled to `pagesize` comes back one entry longer whenever the assignee sits on another page. That entry also turns up on every page the assignee is not part of. A caller that counts, exports or pages through the results cannot tell the appended user from a real member of that page.

The need is a way to ask for the page without the assignee, while the existing call stays the same. The assignee rule is part of what this method does, so the switch belongs on the method itself. I add a four-argument overload that takes a `boolean includeAssignee`. The existing three-argument method becomes a one-line call to it with `true`. Its signature is unchanged, so anything that already calls it through `UserManager` behaves exactly as before.

I considered two other routes. One is a separate method with a new name for the raw page. It would copy the DAO call and leave two near-identical methods to keep in step. The other is to make callers strip the assignee afterwards. They cannot do that safely, because they don't know whether the assignee was on the page to begin with. A flag on an overload keeps one code path and makes the choice explicit where the call is made.

With `includeAssignee` false, the overload returns the DAO's list untouched. With it true, it runs the same `contains` check and `add` as today, in the same order, so the appended user still lands at the end. The comment about the list needing to be mutable only matters on the `true` path. It stays next to the DAO call, where it still holds, because the `true` path still appends to that list.

Some examples, with assignee A and a DAO page of [B, C]. Today the call returns [B, C, A]. The new overload with `true` returns [B, C, A] as well, and with `false` it returns [B, C]. If the page is already [A, B], both paths return [A, B].

A deal with no assignee is an edge case. Then `users.contains(null)` is false and the current code appends `null`. The `true` path keeps that behaviour on purpose, because changing it would be a different change. With `false`, nothing is appended, so the null entry never appears.

The javadoc on the three-argument method stays accurate. I write fresh javadoc for the overload that states what each flag value does. The `UserManager` interface should probably declare the overload too, so that callers holding the interface type can reach it. That has to be checked and done alongside, since this class only implements the interface.

A test should mock the DAO to return a mutable [B, C] for a deal assigned to A, and check the following. The three-argument call and the overload with `true` both give [B, C, A]. The overload with `false` gives [B, C] of size two. When A is already on the page, no call duplicates it. One more case should pin down that, with `false`, the DAO's list comes back unmodified and the DAO is called exactly once.

@@ -37,8 +37,26 @@
 	 * @return
 	 */
 	public List<User> getByDeal(Deal deal, int page, int pagesize) {
+		return getByDeal(deal, page, pagesize, true);
+	}
+
+	/**
+	 * Returns list of user objects associated with the deal. When includeAssignee
+	 * is true, the user currently assigned to this deal is appended to the end of
+	 * the list if the page does not already hold it. When false, the page is
+	 * returned exactly as the DAO produced it, with nothing appended.
+	 * @param deal
+	 * @param page
+	 * @param pagesize
+	 * @param includeAssignee whether the deal's assignee must be in the result
+	 * @return
+	 */
+	public List<User> getByDeal(Deal deal, int page, int pagesize, boolean includeAssignee) {
 		// The DAO result must be a mutable list, because the assignee may be appended to it.
 		List<User> users = dao.filter(deal, page, pagesize);
+
+		if (!includeAssignee)
+			return users;
 
 		//Need to make sure the sales agent is in this array to be displayed in view
     	if(!users.contains(deal.getAssignedTo()))
